The filter panel in the arrears list changes the live query as soon as a sort chip is tapped, a date range is picked or the date is cleared, even though the list only reloads on Save. If the user closes the panel without saving, the next load-more, pull-to-refresh or row tap uses a filter the visible list was never loaded with. The pages then mix sort orders and date ranges, and the detail screen gets the wrong range. Panel changes should stay pending until Save or Reset. Closing the panel any other way should discard them and show the applied filter again.

Today the sort chips, the calendar callback and the clear-date button all write straight into mOrderByStr, mStartTime and mEndTime. Those are the same fields getTotalArrears sends on every request. The comments say the chip listeners "only record the order" and the calendar "does not reload; the range is applied on the next load". Nothing limits what counts as the next load, though. It does not have to be the reload from tv_save. It can be a load-more, a pull-to-refresh, an event-driven refresh or a search.

That is where paging breaks. Take a list loaded with the default order, with page 1 holding 20 rows. The user opens the panel, taps the "从高到低" balance chip and closes the panel with iv_more_case instead of Save. mOrderByStr is now "arrears desc". Scrolling to the bottom raises pageIndex to 2 and asks for page 2 sorted by balance, which is then appended to a page 1 sorted by nothing. Rows can repeat or vanish, and the totals are overwritten from a differently filtered reply. The chips meanwhile show "从高到低" as if the visible list were sorted that way, which it is not.

The date range has the same flaw and one more. onItemClick passes mStartTime and mEndTime to the detail screen. So picking a range and closing the panel without saving sends the detail screen a range that the visible rows were never filtered by. Clearing the date with iv_clear_time does the reverse. The next page is loaded without any range, but the earlier pages were loaded with one.

The root cause is that one set of fields plays two roles: the panel's working state and the query the list was loaded with. The fix is to split them. mSearchKey, mStartTime, mEndTime and mOrderByStr keep their names and stay the only filter fields getTotalArrears reads. They become the applied filter. A separate draft, made of mDraftStartTime, mDraftEndTime and mDraftOrderBy, receives everything the panel does. An applied filter only moves at defined points, so load-more, pull-to-refresh and the 10017 event keep paging with the filter page 1 used, and I do not have to touch any of those paths.

I considered a different approach: have every chip tap and calendar pick reload at once, like the search. That would remove the mismatch too. It would also change the panel's design, though. The panel has an explicit tv_save and tv_reset1, and each sort group offers three choices the user might flip between before settling. Reloading on every tap fires needless requests and fights the Save button. Another option is blocking load-more while the panel has unsaved changes. That leaves the chips lying about the active order after the panel closes. The draft model keeps Save meaningful and fixes both problems.

Putting the chips back on discard needs to know which chip belongs to the applied order. I would rather not depend on a getter of ArrearDateBean that this class has never called, so I track positions myself. mDraftDatePos and mDraftMoneyPos follow the taps. mAppliedDatePos and mAppliedMoneyPos are copied from them on apply. The two groups exclude each other: a date tap calls resetMoney and a balance tap calls resetDate. The listeners therefore set the other group's draft position to 0, to match what resetMoney and resetDate already do to the chips. To avoid a third copy of the "uncheck all, check one, setNewData" loop, I pull it into checkDate(p) and checkMoney(p). resetDate and resetMoney keep their names and simply check position 0. The warning about an empty list moves to the helpers, where get now takes p.

Four small helpers carry the state. applyDraft copies the draft order, range and positions into the applied fields. discardDraft does the opposite. It also re-checks the applied chips and redraws the date label, through setDate when a range is applied and through clearDraftDate when none is. clearDraftDate empties the draft range, blanks tv_date and hides iv_clear_time; the two view changes are the same ones the clear-date case made before. setDate keeps its public signature and its label formatting, but it now stores into the draft. Since the calendar is its only caller besides discardDraft, that matches the new meaning.

The click handler decides when each helper runs. tv_save calls applyDraft before its existing reset of pageIndex and no-more-data and its reload, so the reload uses what was just saved. iv_more_case and cl_fee_case discard only when mSelectCase is true, meaning the click is about to close the panel. Opening the panel needs no work, because the draft already equals the applied filter after every save, reset or discard. tv_reset1 resets both chip groups and the draft order, range and positions, applies that, and then calls startSearch, which still rereads the search box and reloads page 1. It keeps its effect: defaults applied, typed key kept, panel toggled. iv_clear_time now clears only the draft.

The search path stays as it is. startSearch changes mSearchKey and reloads with whatever filter is applied, which is right: a new key should not sneak in an unsaved sort. The customer prefill in initViews still runs before initDatas and goes through the same startSearch. All draft fields start empty and all positions start at 0, which matches the default chips that initDatas checks and the empty query fields.

With the new lines, the first example runs as follows. A balance chip tap sets mDraftOrderBy to "arrears desc", mDraftMoneyPos to 2 and mDraftDatePos to 0. Closing with iv_more_case sees mSelectCase true and calls discardDraft. The draft order goes back to "" and the chips go back to "默认" in both groups. A load-more sends page 2 with an empty order, matching page 1. If the user instead presses Save, mOrderByStr becomes "arrears desc", pageIndex is 1 and page 1 is reloaded sorted by balance.

For the date: suppose the applied range is empty and the user picks 2024-01-01 to 2024-01-31 and then dismisses the panel. Before, the row tap sent that range to the detail screen while the list was unfiltered. Now discardDraft sees empty applied times, clears the draft, blanks the label and hides the clear button. The row tap then sends the applied empty range. Suppose instead a range is applied and the user clears it and dismisses. discardDraft calls setDate with the applied range, and the label reads "2024.01.01-2024.01.31" again.

There are edge cases. The back button can finish the activity with the panel open; the draft simply dies with it. The calendar can still be visible when the panel is dismissed. I leave that alone, because its close callback and the selected callback both hide it, and the selected callback only writes the draft. Discard uses the same emptiness test as the applied fields. A calendar reply of two empty strings would be drawn as "-" when picked, but as blank after a discard. That case is only cosmetic.

Several comments become false and need mending: the file header, the chip listener note, the calendar callback note, the tv_save, cl_date and iv_clear_time notes, and the row-tap note. Callers outside the class only use start and the generated binding's OnClick, and neither signature changes.

A test should pin down a few behaviours. Tapping a sort chip and then toggling the panel closed leaves the request's order argument unchanged for the next load-more. The applied chip is checked again after the discard. tv_save sends the draft order with pageIndex 1. tv_reset1 sends empty order, start and end while keeping the typed key. A date picked but not saved never reaches getTotalArrears or the detail screen.

@@ -3,7 +3,9 @@
  * search key and a date range and sorted by date or by balance. Every load goes through
  * getTotalArrears, which sends the shared query fields mSearchKey, pageIndex, pageSize,
  * mStartTime, mEndTime and mOrderByStr. Its callback replaces the list on page 1 and appends on
- * later pages. Handlers change the query fields, then reset pageIndex to 1 before a fresh load. A
+ * later pages. The filter panel edits only a draft of the sort order and date range; tv_save (or
+ * tv_reset1) copies that draft into the query fields and reloads page 1, and closing the panel any
+ * other way throws the draft away, so every page of a list is fetched with the same filter. A
  * request sequence number makes late replies from superseded requests be ignored. initDatas fills
  * the adapters that initViews creates.
  */
@@ -133,6 +135,21 @@
     private String mEndTime = "";
     //按时间排序  按余额排序
     private String mOrderByStr = "";
+    /**
+     * Draft of the panel's date range and sort order. The chips and the calendar change only these;
+     * getTotalArrears never reads them, so load-more keeps paging with the filter page 1 used.
+     */
+    private String mDraftStartTime = "";
+    private String mDraftEndTime = "";
+    private String mDraftOrderBy = "";
+    /**
+     * Checked chip positions of the draft and of the applied filter, used to put both chip groups
+     * back when a draft is thrown away.
+     */
+    private int mDraftDatePos;
+    private int mDraftMoneyPos;
+    private int mAppliedDatePos;
+    private int mAppliedMoneyPos;
 
     @Override
     protected int getLayoutResId() {
@@ -159,31 +176,29 @@
         // Four columns hold the three chips of each sort group.
         recycler_view_date.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapterDate = new AdapterArrearDateList(mListDate);
-        // data is the tapped position. This listener only records the order; the list reloads when
-        // tv_save is clicked.
+        // data is the tapped position. This listener only records the draft order; it reaches the
+        // query when tv_save is clicked.
         adapterDate.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
                 int p = (int) data;
                 resetMoney();
-                for (ArrearDateBean b : mListDate) {
-                    b.setChecked(false);
-                }
-                mListDate.get(p).setChecked(true);
-                adapterDate.setNewData(mListDate);
+                checkDate(p);
+                mDraftDatePos = p;
+                mDraftMoneyPos = 0;
                 // Only positions 0 to 2 exist, matching the three chips added in initDatas.
                 switch (p) {
                     case 0:
                         //默认
-                        mOrderByStr = "";
+                        mDraftOrderBy = "";
                         break;
                     case 1:
                         //从早到晚
-                        mOrderByStr = "minDate";
+                        mDraftOrderBy = "minDate";
                         break;
                     case 2:
                         //从晚到早
-                        mOrderByStr = "minDate desc";
+                        mDraftOrderBy = "minDate desc";
                         break;
                 }
             }
@@ -197,21 +212,19 @@
             public void onItemClick(View view, Object data) {
                 int p = (int) data;
                 resetDate();
-                for (ArrearDateBean b : mListMoney) {
-                    b.setChecked(false);
-                }
-                mListMoney.get(p).setChecked(true);
-                adapterMoney.setNewData(mListMoney);
+                checkMoney(p);
+                mDraftMoneyPos = p;
+                mDraftDatePos = 0;
                 switch (p) {
                     case 0:
                         //默认
-                        mOrderByStr = "";
+                        mDraftOrderBy = "";
                         break;
                     case 1:
-                        mOrderByStr = "arrears";
+                        mDraftOrderBy = "arrears";
                         break;
                     case 2:
-                        mOrderByStr = "arrears desc";
+                        mDraftOrderBy = "arrears desc";
                         break;
                 }
             }
@@ -263,8 +276,8 @@
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String strStart, String strEnd) {
-                // Stores and shows the chosen range but does not reload; the range is applied on
-                // the next load.
+                // Stores and shows the chosen range as a draft; it reaches the query only when
+                // tv_save is clicked.
                 calendarList.setVisibility(View.GONE);
                 setDate(strStart, strEnd);
             }
@@ -340,9 +353,10 @@
             case R.id.btn_add:
                 AddArrearsActivity.start(mContext);
                 break;
-            // Applies the chosen sort and date range by reloading page 1, then flips the panel
-            // state, which closes it when it is open.
+            // Copies the draft sort and date range into the query, reloads page 1, then flips the
+            // panel state, which closes it when it is open.
             case R.id.tv_save:
+                applyDraft();
                 pageIndex = 1;
                 refresh_layout.setNoMoreData(false);
                 getTotalArrears();
@@ -354,34 +368,36 @@
             case R.id.ll_back:
                 finish();
                 break;
+            // Closing the panel here instead of through tv_save throws the draft away, so the
+            // chips and the date show the filter the list was loaded with.
             case R.id.iv_more_case:
             case R.id.cl_fee_case:
                 CommonUtil.hideInputSoftFromWindowMethod(mContext, v);
+                if (mSelectCase) {
+                    discardDraft();
+                }
                 showOrHideMore();
                 break;
-            // Only shows the calendar; its selected callback stores the range.
+            // Only shows the calendar; its selected callback stores the draft range.
             case R.id.cl_date:
                 calendarList.setVisibility(View.VISIBLE);
                 break;
-            // Clears the date range without reloading; the next load sends empty start and end
-            // values.
+            // Clears the draft date range without reloading; tv_save then loads with empty start
+            // and end values.
             case R.id.iv_clear_time:
-                mStartTime = "";
-                mEndTime = "";
-                tv_date.setText("");
-                iv_clear_time.setVisibility(View.GONE);
-                break;
-            // Clears both sort groups and the date range, then reloads through startSearch. That
-            // call reads the search box again, so the typed key is kept.
+                clearDraftDate();
+                break;
+            // Clears both sort groups and the date range in the draft and the query, then reloads
+            // through startSearch. That call reads the search box again, so the typed key is kept.
             case R.id.tv_reset1:
                 showOrHideMore();
-                iv_clear_time.setVisibility(View.GONE);
                 resetDate();
                 resetMoney();
-                mOrderByStr = "";
-                mStartTime = "";
-                mEndTime = "";
-                tv_date.setText("");
+                mDraftOrderBy = "";
+                mDraftDatePos = 0;
+                mDraftMoneyPos = 0;
+                clearDraftDate();
+                applyDraft();
                 startSearch();
                 break;
             case R.id.cl_parent:
@@ -391,20 +407,28 @@
     }
 
     private void resetMoney() {
+        checkMoney(0);
+    }
+
+    private void resetDate() {
+        checkDate(0);
+    }
+
+    private void checkMoney(int p) {
         for (ArrearDateBean b : mListMoney) {
             b.setChecked(false);
         }
-        // Needs initDatas to have filled the list; on an empty list, get(0) throws
+        // Needs initDatas to have filled the list; on an empty list, get(p) throws
         // IndexOutOfBoundsException.
-        mListMoney.get(0).setChecked(true);
+        mListMoney.get(p).setChecked(true);
         adapterMoney.setNewData(mListMoney);
     }
 
-    private void resetDate() {
+    private void checkDate(int p) {
         for (ArrearDateBean b : mListDate) {
             b.setChecked(false);
         }
-        mListDate.get(0).setChecked(true);
+        mListDate.get(p).setChecked(true);
         adapterDate.setNewData(mListDate);
     }
 
@@ -425,13 +449,50 @@
         cl_fee_case.setVisibility(mSelectCase ? View.VISIBLE : View.GONE);
         btn_add.setVisibility(mSelectCase ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Stores the range as the panel's draft and shows it; the query changes only on tv_save.
+     */
     public void setDate(String strStart, String strEnd) {
-        mStartTime = strStart;
-        mEndTime = strEnd;
+        mDraftStartTime = strStart;
+        mDraftEndTime = strEnd;
         // Each '-' inside both strings becomes '.', and the two are then joined by a single '-'.
         tv_date.setText(strStart.replace("-", ".") + "-" + strEnd.replace("-", "."));
         tv_date.setTextColor(getResources().getColor(R.color.B33));
         iv_clear_time.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDraftDate() {
+        mDraftStartTime = "";
+        mDraftEndTime = "";
+        tv_date.setText("");
+        iv_clear_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the draft the filter that getTotalArrears sends from now on.
+     */
+    private void applyDraft() {
+        mOrderByStr = mDraftOrderBy;
+        mStartTime = mDraftStartTime;
+        mEndTime = mDraftEndTime;
+        mAppliedDatePos = mDraftDatePos;
+        mAppliedMoneyPos = mDraftMoneyPos;
+    }
+
+    /**
+     * Puts the draft, both chip groups and the date label back to the applied filter.
+     */
+    private void discardDraft() {
+        mDraftOrderBy = mOrderByStr;
+        mDraftDatePos = mAppliedDatePos;
+        mDraftMoneyPos = mAppliedMoneyPos;
+        checkDate(mAppliedDatePos);
+        checkMoney(mAppliedMoneyPos);
+        if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            clearDraftDate();
+        } else {
+            setDate(mStartTime, mEndTime);
+        }
     }
     private void getTotalArrears() {
         // The value is captured before the call, so each callback can tell whether a newer request
@@ -546,8 +607,8 @@
 
     @Override
     public void onItemClick(View view, Object data) {
-        // data is the adapter position in mList. The current date range goes to the detail screen
-        // with the customer id.
+        // data is the adapter position in mList. The applied date range, the one the list was
+        // loaded with, goes to the detail screen with the customer id.
         int p = (int) data;
         ArrearsListBean.CustomerArrearsListBean bean = mList.get(p);
         ArrearsDetailActivity.start(mContext, bean.getCustomerId(), mStartTime, mEndTime);
